Adding many notes at once, for example when importing a list, is slow and floods observers. The provider has no bulk insert of its own, so the base class's version runs insert once per row. Each row gets its own implicit transaction and its own change signal, and the returned count includes rows the database refused. A batch insert at the notes uri should instead write all rows in one transaction and signal once. It should return only the number of rows actually stored, and return 0 for a null array. Each row should get the same defaults as a single insert.

The provider overrides insert, delete, update and query, but not bulkInsert. A caller that hands the resolver an array of ContentValues for the notes uri therefore gets the platform's base implementation. That version loops over the array, calls insert for each element, ignores what insert returns, and reports the array's length.

This provider's insert does three things per call. It takes a writable database and calls db.insert, which outside a transaction is committed on its own. Before that, it fills in defaults. On success it calls notifyChange on the new row's uri.

For a batch of N rows, that means N separate commits to disk and N change notifications. Any cursor registered through query's setNotificationUri on the notes uri is asked to requery after every single row. For an import of a few hundred notes that is wasteful, and the UI may redraw many times for one logical action.

The count is also misleading. When db.insert returns -1, our insert returns null, but the base bulkInsert still counts that row. A caller cannot tell from the result that something was dropped.

The fix belongs in this class, because only the provider knows its table and its notification rules. I will override bulkInsert. It rejects any uri that is not the directory uri, exactly as insert does, because SQLite chooses row ids and an id uri makes no sense for new rows. It then writes every row inside one beginTransaction/setTransactionSuccessful/endTransaction block on the writable database and counts only the rows whose db.insert result is not negative. After the transaction ends, it calls notifyChange once on the request uri, and only if at least one row went in.

Signalling on the request uri rather than on each row uri follows what delete and update already do for the directory case. Cursors from query on the notes uri are registered on that uri, so they hear it. Cursors registered on a single row's uri are, I believe, reached too, because the platform's observer tree passes a change on a parent uri down to its descendants. That is probably so but worth checking on a device.

The defaults matter. A bulk-inserted note must look exactly like one added through insert: a created time, the untitled string, an empty body, the "UNKNOWN" color, priority 0 and type 0 for whatever is missing. A value given as null must still be kept.

Copying that block of six containsKey checks into bulkInsert would invite the two paths to drift apart. So I move it into a private helper, withDefaults, that takes the caller's values (possibly null) and returns a filled copy. Both insert and bulkInsert call it. insert keeps its behaviour: it still works on a copy, so the caller's object is untouched. The comments that explained the defaults move with the code to the helper. Each row gets its own System.currentTimeMillis(), just as separate insert calls would.

I considered having bulkInsert simply call insert inside a transaction. The inner commits would then nest into the outer transaction, but each call would still fire its own notifyChange. Suppressing that would need a flag on the instance, and a provider can be entered from several binder threads at once, so such a flag is fragile. Calling db.insert directly with the shared defaults helper avoids the problem.

Failure handling follows how SQLiteDatabase behaves. db.insert catches SQL errors and returns -1, so a row the database rejects is skipped and not counted, while the other rows in the batch are still committed. That matches insert's rule that -1 means "nothing stored, nothing signalled" rather than "abort everything".

If something does throw inside the loop, for example getString for the untitled default, endTransaction runs in the finally block without setTransactionSuccessful. The whole batch rolls back and the exception propagates. The notifyChange call comes after the try, so nothing is signalled for a batch that did not land.

The empty cases end early, mirroring update. A null or zero-length array returns 0 before the database is opened and without a signal. Today a zero-length array also yields 0, but a null array makes the base implementation fail on its length. Returning 0 for null is the one difference a careless caller could notice, apart from the corrected count and the single signal. A null element inside the array is treated like a null passed to insert: withDefaults starts from an empty ContentValues and fills every column.

A concrete example: the table is empty and three value sets arrive, one with only a title, one with a body and an explicit null color, and one empty. Under the present code these produce rows 1, 2 and 3 with three commits and three notifyChange calls, on notes/1, notes/2 and notes/3, and the call returns 3. Under the new code, the same three rows appear with the same column values: the second keeps its null color, and the third gets every default. There is one commit, one notifyChange on the notes uri, and the result is 3.

If the second set instead carried a value the table refuses, for instance a duplicate _id, the present code would still return 3 with two rows stored. The new code returns 2.

Tests should pin these cases down:
- defaults are identical whether a row arrives through insert or bulkInsert, including a kept explicit null;
- the return value counts only stored rows;
- exactly one change notification reaches an observer of the notes uri for a multi-row batch, and none for an empty or null array;
- an id uri or an unknown uri throws IllegalArgumentException before anything is written;
- insert still returns the new row's uri and signals on that row uri as before.

The file's header comment and the class documentation also describe how writes signal. I will extend both so they mention the batch path and its single signal on the directory uri.

@@ -3,8 +3,9 @@
  * directory uri acts on whatever rows the caller's selection chooses, while an id uri goes through
  * withId and withIdArg, which prepend an "_id = ?" test and its argument to what the caller
  * passed. Writes call notifyChange on the request uri and query registers that uri on its cursor,
- * so open cursors learn of changes. DatabaseHelper opens the database on the first get call after
- * onCreate.
+ * so open cursors learn of changes. bulkInsert writes a whole array of rows in one transaction and
+ * signals once, on the directory uri, instead of once per row. DatabaseHelper opens the database on
+ * the first get call after onCreate.
  */
 package com.garvebex.apps.notepad.provider;
 
@@ -21,7 +22,9 @@
 
 /**
  * Stores notes and task lists in the SQLite table "notes" and serves them at
- * {@link Note#CONTENT_URI} (all rows) and {@link Note#CONTENT_URI}/&lt;id&gt; (one row).
+ * {@link Note#CONTENT_URI} (all rows) and {@link Note#CONTENT_URI}/&lt;id&gt; (one row). Many rows
+ * can be added at once with a bulk insert at {@link Note#CONTENT_URI}; they are written in a single
+ * transaction and observers are told once.
  */
 public class NotesProvider extends ContentProvider {
 
@@ -125,6 +128,104 @@
         if (sUriMatcher.match(uri) != NOTES) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Works on a copy with defaults filled in, so the caller's values never change.
+        ContentValues values = withDefaults(initialValues);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long rowId = db.insert(TABLE, null, values);
+        // db.insert returns -1 on failure; then null is returned and no change is signalled.
+        if (rowId < 0) {
+            return null;
+        }
+        Uri noteUri = ContentUris.withAppendedId(Note.CONTENT_URI, rowId);
+        getContext().getContentResolver().notifyChange(noteUri, null);
+        return noteUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] initialValues) {
+        // Same uri rule as insert: rows go in only at the directory uri.
+        if (sUriMatcher.match(uri) != NOTES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Returns before touching the database, and without signalling, when there is nothing to
+        // write.
+        if (initialValues == null || initialValues.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole array instead of one per row, so a large import is
+        // committed once. If anything throws, endTransaction rolls the batch back.
+        db.beginTransaction();
+        try {
+            for (ContentValues initial : initialValues) {
+                // Each row gets the same defaults as a single insert. A row that db.insert rejects
+                // with -1 is skipped and not counted; the other rows are still kept.
+                if (db.insert(TABLE, null, withDefaults(initial)) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One signal on the directory uri for the whole batch, and none when no row was stored.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count;
+        switch (sUriMatcher.match(uri)) {
+            case NOTES:
+                count = db.delete(TABLE, selection, selectionArgs);
+                break;
+            case NOTE_ID:
+                count = db.delete(TABLE, withId(selection), withIdArg(uri, selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Signals even when count is 0.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Returns before touching the database, and without signalling, when there is nothing to
+        // write.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // The row is addressed by the uri; an "_id" in the values is not written.
+        ContentValues update = new ContentValues(values);
+        update.remove("_id");
+        // Values holding only "_id" leave nothing to write and end here the same way.
+        if (update.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count;
+        switch (sUriMatcher.match(uri)) {
+            case NOTES:
+                count = db.update(TABLE, update, selection, selectionArgs);
+                break;
+            case NOTE_ID:
+                count = db.update(TABLE, update, withId(selection), withIdArg(uri, selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    private ContentValues withDefaults(ContentValues initialValues) {
         // Works on a copy, so the defaults added below never change the caller's values.
         ContentValues values = initialValues != null ? new ContentValues(initialValues)
                 : new ContentValues();
@@ -149,64 +250,7 @@
         if (!values.containsKey("type")) {
             values.put("type", 0);
         }
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        long rowId = db.insert(TABLE, null, values);
-        // db.insert returns -1 on failure; then null is returned and no change is signalled.
-        if (rowId < 0) {
-            return null;
-        }
-        Uri noteUri = ContentUris.withAppendedId(Note.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(noteUri, null);
-        return noteUri;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
-        switch (sUriMatcher.match(uri)) {
-            case NOTES:
-                count = db.delete(TABLE, selection, selectionArgs);
-                break;
-            case NOTE_ID:
-                count = db.delete(TABLE, withId(selection), withIdArg(uri, selectionArgs));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Signals even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns before touching the database, and without signalling, when there is nothing to
-        // write.
-        if (values == null || values.size() == 0) {
-            return 0;
-        }
-        // The row is addressed by the uri; an "_id" in the values is not written.
-        ContentValues update = new ContentValues(values);
-        update.remove("_id");
-        // Values holding only "_id" leave nothing to write and end here the same way.
-        if (update.size() == 0) {
-            return 0;
-        }
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
-        switch (sUriMatcher.match(uri)) {
-            case NOTES:
-                count = db.update(TABLE, update, selection, selectionArgs);
-                break;
-            case NOTE_ID:
-                count = db.update(TABLE, update, withId(selection), withIdArg(uri, selectionArgs));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        return values;
     }
 
     private static String withId(String selection) {
